The flash tests only pin the exact location in an error message for one case: a verify mismatch at word 1 of program flash on a little-endian model, with a bad checksum on line 1. A user who gets a verify failure in data flash, on a big-endian part, or a bad record deep in a long S-record file depends on the message naming the right space, word and line. None of that is held in place today, so a regression in address or line reporting would pass unnoticed. The suite should hold those reports for every space, both byte orders, and later lines.

The test class drives the flasher end to end. `@Before` erases the MC56F847XX and builds two S-record files. `both` puts two words at the start of program flash, written as an S1 record at byte 0, and one word in data flash, written as an S2 record at byte 0xD0000. `spaced` puts one S3 word at byte 0x1000 in a directory whose name contains a space. The tests then run PROGRAM, VERIFY and ERASE and look at exit codes and output text.

Only `verifyFindsTheFirstDifference` checks the text of a mismatch. It changes word 1 of program flash and expects "Error 5: Verify mismatch at 1:0x0001: expected 0x5778, read 0x5678". That one assertion covers space 1, a small address and little-endian assembly. It does not cover how a data-flash word is named, where the byte address 0xD0000 has to become word 0x68000 in space 2. That conversion is the likeliest place for an off-by-a-factor slip. It also does not check that a successful VERIFY reports how many words it checked, although the PROGRAM test already expects "Verified 4 words".

`wordsFollowTheModelsEndianness` programs 0x12, 0x34 on the big-endian MC56F827XX and verifies 0x34, 0x12 on the little-endian model. So the word in memory is 0x1234 either way. Only the success path is exercised. If a model's endianness were ignored when the expected word is assembled for a mismatch message, the test would still pass whenever the bytes happen to agree.

`badRecordsEndWithCode4` expects "Bad length or checksum at line 1". With a one-line file, a reader that always reports line 1, or one that counts from 0 and adds 1 only by luck, passes. The outside-flash case uses an S2 record at 0x090000 and expects word address 0x48000. It never shows that the 32-bit S3 address is halved the same way.

I am not changing the flasher's behaviour, only pinning it down, so each addition uses calls the file already makes: `Flasher.run` through `flash`, `Flasher.record` and `Flasher.srecFile`. I also extend the class comment so it says that errors name where they arise. I considered one big table-driven test that loops over cases, but the file's style is one method per behaviour with plain assertions and the output passed as the failure message. I stay with that: a new method for the space-and-word case, and extra assertions inside the endianness and bad-record methods where those behaviours already live.

The new test programs `both` and `spaced`, then verifies two one-record files. The first changes the data word from bytes 0x22, 0x11 to 0x23, 0x11 at byte 0xD0000. Little-endian assembly gives expected 0x1123, and the flash holds 0x1122. The location is 2:0x68000, matching the "2:0x68000" form the log test already expects for the erased page. The second changes the S3 word at byte 0x1000 from 0xEF, 0xBE to 0xEE, 0xBE. That is word 0x800 in space 1, so the message should read "1:0x0800: expected 0xBEEE, read 0xBEEF", with the four-digit padding the existing "1:0x0001" shows. Both runs must end with code 5.

In the endianness test, after the big model has written 0x1234 to word 0, verifying bytes 0x12, 0x34 on the little model gives expected 0x3412 against a read of 0x1234. Verifying bytes 0x34, 0x12 on the big model yields the same 0x3412 from the opposite byte order. So the same message text must come from both directions, and each direction checks that the model's own order is used for the expected word as well as the read one.

For records, I write a file whose first line is the good S1 record and whose second line is that record with the checksum zeroed. VERIFY must fail with code 4 and name line 2. Today only line 1 is ever named, so this is what separates real line counting from a constant. I also add an S3 record at byte 0x200000. Halving gives word 0x100000, far past data flash, which starts at 0x68000. The expected message is "S-record data at word address 0x100000 lies outside every flash unit", in the same wording as the existing S2 case, run through PROGRAM rather than ERASE.

The edge case I am least sure about is the exact padding of five- and six-digit hex values. The existing expectations show 0x68000 and 0x48000 printed without extra zeros, so I follow that. Note that "at line 2" would also match "line 20", but that cannot come from a two-line file. Nothing in the existing assertions is loosened; every new check only narrows what passes.

@@ -16,7 +16,8 @@
 /**
  * PROGRAM, VERIFY and ERASE through the CCS stand-in, whose memory lasts between runs. The
  * MC56F847XX has program flash at word 0 (space 1) and data flash at word 0x68000 (space 2),
- * pages of 0x400 words, 2-byte LITTLE words.
+ * pages of 0x400 words, 2-byte LITTLE words. Errors name where they arise: the space and word
+ * of a verify mismatch, the line of a bad record, the word address of data outside flash.
  */
 public class FlashOperationsTest {
 
@@ -60,10 +61,24 @@
         assertEquals(0, flash("PROGRAM", "--srec:" + both, spaced).code);
         Flasher same = flash("VERIFY", "--srec:" + both, spaced);
         assertEquals(same.output, 0, same.code);
+        assertTrue(same.output, same.output.contains("Verified 4 words"));
         String changed = Flasher.srecFile(temp.newFile("changed.s19"), Flasher.record(1, 0x0002, 0x78, 0x57));
         Flasher differs = flash("VERIFY", "--srec:" + changed);
         assertEquals(differs.output, 5, differs.code);
         assertTrue(differs.output, differs.output.contains("Error 5: Verify mismatch at 1:0x0001: expected 0x5778, read 0x5678"));
+    }
+
+    @Test
+    public void verifyNamesTheSpaceAndWordOfEachMismatch() throws Exception {
+        assertEquals(0, flash("PROGRAM", "--srec:" + both, spaced).code);
+        String data = Flasher.srecFile(temp.newFile("data.s19"), Flasher.record(2, 0xD0000, 0x23, 0x11));
+        Flasher inData = flash("VERIFY", "--srec:" + data);
+        assertEquals(inData.output, 5, inData.code);
+        assertTrue(inData.output, inData.output.contains("Error 5: Verify mismatch at 2:0x68000: expected 0x1123, read 0x1122"));
+        String page = Flasher.srecFile(temp.newFile("page.s19"), Flasher.record(3, 0x1000, 0xEE, 0xBE));
+        Flasher inPage = flash("VERIFY", "--srec:" + page);
+        assertEquals(inPage.output, 5, inPage.code);
+        assertTrue(inPage.output, inPage.output.contains("Error 5: Verify mismatch at 1:0x0800: expected 0xBEEE, read 0xBEEF"));
     }
 
     @Test
@@ -82,6 +97,12 @@
         assertEquals(0, Flasher.run("MC56F827XX", "UTAP", "PROGRAM", "--srec:" + big).code);
         String little = Flasher.srecFile(temp.newFile("little.s19"), Flasher.record(1, 0, 0x34, 0x12));
         assertEquals(0, flash("VERIFY", "--srec:" + little).code);
+        Flasher asLittle = flash("VERIFY", "--srec:" + big);
+        assertEquals(asLittle.output, 5, asLittle.code);
+        assertTrue(asLittle.output, asLittle.output.contains("Error 5: Verify mismatch at 1:0x0000: expected 0x3412, read 0x1234"));
+        Flasher asBig = Flasher.run("MC56F827XX", "UTAP", "VERIFY", "--srec:" + little);
+        assertEquals(asBig.output, 5, asBig.code);
+        assertTrue(asBig.output, asBig.output.contains("Error 5: Verify mismatch at 1:0x0000: expected 0x3412, read 0x1234"));
     }
 
     @Test
@@ -106,11 +127,19 @@
         Flasher bad = flash("PROGRAM", "--srec:" + checksum);
         assertEquals(bad.output, 4, bad.code);
         assertTrue(bad.output, bad.output.contains("Error 4: Bad length or checksum at line 1"));
+        String second = Flasher.srecFile(temp.newFile("second.s19"), good, good.substring(0, good.length() - 2) + "00");
+        Flasher later = flash("VERIFY", "--srec:" + second);
+        assertEquals(later.output, 4, later.code);
+        assertTrue(later.output, later.output.contains("Error 4: Bad length or checksum at line 2"));
         String garbled = Flasher.srecFile(temp.newFile("garbled.s19"), "S1xyz");
         assertEquals(4, flash("VERIFY", "--srec:" + garbled).code);
         String outside = Flasher.srecFile(temp.newFile("outside.s19"), Flasher.record(2, 0x090000, 1, 2));
         Flasher unit = flash("ERASE", "--srec:" + outside);
         assertEquals(unit.output, 4, unit.code);
         assertTrue(unit.output, unit.output.contains("Error 4: S-record data at word address 0x48000 lies outside every flash unit"));
+        String far = Flasher.srecFile(temp.newFile("far.s19"), Flasher.record(3, 0x200000, 1, 2));
+        Flasher beyond = flash("PROGRAM", "--srec:" + far);
+        assertEquals(beyond.output, 4, beyond.code);
+        assertTrue(beyond.output, beyond.output.contains("Error 4: S-record data at word address 0x100000 lies outside every flash unit"));
     }
 }
